The trip log list is drawn as a timeline, but the timeline is unfinished. Every dot looks the same, so nothing helps the dispatcher tell at a glance which entries came from the same source. The four circle drawables the adapter prepares are never used. The last row also keeps drawing its lower connecting line into empty space, because both branches of that check make the line visible. Each source should get its own dot colour, and a source should keep that colour while the list is filtered. The timeline should stop cleanly at the last entry.

Today the constructor builds a `circles` list with four drawable ids in a fixed order: blue, busy, green marker and yellow. Nothing ever reads that list again. `dot1` is bound in the ViewHolder, but `onBindViewHolder` never touches it, so every row shows whatever the layout gives the dot by default. The list is a timeline of events for one trip, and entries come from different sources. The dot is the natural place to show that difference, and the drawables for it are already there.

The second gap is in the same method. The first row sets `line1` to INVISIBLE, which hides the segment above the first dot. The check for the last row, `position == data.size() - 1`, sets `line2` to VISIBLE in both branches. So the segment below the last dot is always drawn, and the timeline runs on past its final entry. That looks like an unfinished mirror of the `line1` handling. The fix is to make the last row use INVISIBLE, matching the first row, so both ends keep their space and the row still lines up with the others.

For colouring, the first idea the code suggests is to pick a circle per row, for example by position modulo four. That carries no meaning, because the colour would only alternate down the list. The next idea is to hash the source string into the four slots. That would be stable, but two common sources could collide on the same colour while other colours go unused. I would rather hand out colours in the order sources are first met. The first distinct source gets blue, the second busy, the third green marker and the fourth yellow. Only a fifth distinct source wraps around and shares a colour.

Where the colours are assigned matters. If I assigned a colour lazily the first time a row is bound, the result would depend on scroll order. A user who jumps to the bottom first would see different colours than one who scrolls down from the top. So I walk the whole list once, from the top, when data arrives: at the end of the constructor, right after `circles` is filled, and in `setFilter` before `notifyDataSetChanged`. Binding then only looks the colour up.

The mapping lives in a `HashMap` from a normalised source key to an index into `circles`, and it is kept for the adapter's lifetime. That matters because of how the fragment uses the adapter. It replaces the list through `setFilter`, and a filtered list may leave out the sources that came first. If I rebuilt the mapping on every `setFilter`, a source could turn from green to blue just because the list was narrowed, and the colours would mislead rather than help. Keeping the map means a source keeps its colour whatever the filter does. New sources simply take the next slot.

Normalising the key is a small but real decision. Sources are free text from the log, so I trim them and lower-case them with `Locale.ROOT`. Then "App" and "app " fall into one group, and the result does not depend on the device locale. That needs a `java.util.Locale` import. A null source, or one that is blank after trimming, maps to a null key. `HashMap` accepts a null key, so all entries without a source share one colour, taken from the same rotation in the order that group is first met. Using a null key avoids inventing a sentinel string that could clash with a real source value.

A colour index is taken as `sourceColors.size() % circles.size()` at the moment a new key is added. Since keys are only ever added, never removed, the sizes run 0, 1, 2, … and the modulo cycles through the four drawables in their fixed order. The order the constructor comment describes therefore becomes the order colours are handed out. I need to update that comment so it says what the list is for.

There is one more path to cover. `setFilter` keeps the caller's list by reference, as its comment already says. A caller could therefore add entries to that list after the assignment pass, and a later bind could meet a source that has no colour yet. The lookup does not fail in that case. It assigns the next slot on the spot, in the same way, so the row still gets a stable colour from then on. In the normal flow this branch is not reached.

Applying the colour is one call in the bind: `holder.dot1.setBackgroundResource(...)` with the drawable id from `circles`. The circle drawables are probably shapes meant to be used as backgrounds. The layout for `dot1` probably uses one of them as its default background, which still has to be checked. Because the call runs on every bind, a recycled holder always gets the colour of its current row. This matches the existing habit in this method of resetting texts before setting them.

Take an example list whose sources, top to bottom, are "App", "Dispatcher", "app ", "Web", null and "API". Today all six dots look the same, and the last row draws a trailing line below its dot. With the new lines, "App" and "app " share the key app and get blue. "Dispatcher" gets busy, "Web" gets green marker, and the null source gets yellow. "API" is the fifth distinct key, so it wraps around to blue. The last row, the "API" entry, has `line2` INVISIBLE, and the first row still has `line1` INVISIBLE.

Now suppose the fragment then filters down to only the "Web" entry. Today that single row would look like every other row, with a line hanging below it. With the new lines the dot stays green marker, because the mapping was kept. Since that row is both first and last, both `line1` and `line2` are INVISIBLE, which is right for a timeline with one entry. If instead the filter brings in a new source "Driver", it gets index 5 % 4 = 1 and the busy drawable, and the sources already seen keep theirs.

Nothing that callers rely on changes. The constructor signature, `setFilter`, `setEmpty`, `getItem`, `getItemCount` and the abstract `onClickListener` stay as they are. The fragment still builds the adapter, passes its list and swaps it through `setFilter` exactly as now. The texts, the `N/A` fallback for the time, and the font sizes set in the ViewHolder are untouched. The only visible differences are the dot colours and the missing trailing line on the last row. The header comment and the comments on the constructor, the line handling and `setFilter` need to mention these, so none of them becomes false.

A test should pin down a few things. First, colours are handed out in first-seen list order, not bind order. Second, keys are trimmed and case-insensitive. Third, null and blank sources share one group. Fourth, a fifth distinct source wraps to the first drawable. Fifth, a source keeps its drawable across `setFilter` calls that drop earlier sources. For the lines, a list of one entry should leave both lines invisible. A longer list should show `line2` only on rows other than the last, and `line1` only on rows other than the first.

@@ -3,7 +3,8 @@
  * source, user and fields. The fragment passes the list at construction and replaces it through
  * setFilter; getItemCount also shows or hides an optional empty view set with setEmpty. Subclasses
  * must provide onClickListener, and each row's views are bound by ButterKnife in the ViewHolder
- * constructor.
+ * constructor. Each row's dot takes a colour per source, handed out in the order sources are first
+ * met and kept while the list is filtered, and the timeline lines stop at the first and last rows.
  */
 package driver.cab.com.DispatcherModule.adapters;
 
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class TripLogsListAdapter extends RecyclerView.Adapter<TripLogsListAdapter.ViewHolder> {
 
@@ -47,11 +49,16 @@
 
     private TripLogsFragment fragment;
     private List<Integer> circles;
+    // Normalised source to an index into circles, filled in the order sources are first met and
+    // kept for the adapter's lifetime, so a source keeps its colour when setFilter changes the list.
+    // Missing or blank sources share the null key.
+    private final HashMap<String, Integer> sourceColors = new HashMap<>();
 
     /**
      * Loads the profile through UserData and the config map through SharedPrefers once, at
      * construction, and fills circles with four drawable ids in a fixed order: blue, busy, green
-     * marker, yellow.
+     * marker, yellow. Sources are given those colours in that order, starting with the sources in
+     * the list passed here.
      */
     public TripLogsListAdapter(TripLogsFragment fragment, List<TripLog> _data) {
         this.data = _data;
@@ -65,6 +72,7 @@
         circles.add(R.drawable.circle_busy);
         circles.add(R.drawable.circle_green_marker);
         circles.add(R.drawable.circle_yellow);
+        assignSourceColors(data);
 
     }
 
@@ -94,8 +102,8 @@
 
         TripLog tripLog = data.get(position);
 
-        // INVISIBLE rather than GONE keeps line1's space on the first row, so the row lines up
-        // with the others while the line itself is hidden.
+        // INVISIBLE rather than GONE keeps line1's space on the first row and line2's space on the
+        // last row, so those rows line up with the others while the timeline stops at its ends.
         if (position == 0){
             holder.line1.setVisibility(View.INVISIBLE);
         }else {
@@ -103,10 +111,13 @@
         }
 
         if (position == data.size() - 1){
-            holder.line2.setVisibility(View.VISIBLE);
+            holder.line2.setVisibility(View.INVISIBLE);
         }else {
             holder.line2.setVisibility(View.VISIBLE);
         }
+
+        // The dot is set on every bind, so a recycled row never keeps the colour of an earlier log.
+        holder.dot1.setBackgroundResource(circleFor(tripLog.getSource()));
 
         // Rows are recycled, so each text is cleared first; otherwise a log missing a value would
         // show the text left from an earlier row.
@@ -148,11 +159,13 @@
 
     /**
      * Swaps in the filtered list by reference and rebinds every row; the caller's list becomes the
-     * adapter's data.
+     * adapter's data. Sources new to the adapter get their colours here, in list order, and sources
+     * already met keep the colours they had.
      */
     public void setFilter(List<TripLog> dataFilter) {
         this.data = new ArrayList<>();
         this.data = dataFilter;
+        assignSourceColors(dataFilter);
         notifyDataSetChanged();
     }
 
@@ -172,6 +185,49 @@
 
     public void setEmpty(View empty) {
         this.empty = empty;
+    }
+
+    /**
+     * Gives every source in the list that has no colour yet the next circle, walking the list from
+     * the top so colours follow list order and not the order in which rows are scrolled into view.
+     * After circles.size() distinct sources the colours wrap around to the first one again.
+     */
+    private void assignSourceColors(List<TripLog> logs) {
+        for (TripLog log : logs) {
+            String key = sourceKey(log.getSource());
+            if (!sourceColors.containsKey(key)) {
+                sourceColors.put(key, sourceColors.size() % circles.size());
+            }
+        }
+    }
+
+    /**
+     * Returns the circle drawable for a source. A source not met before, which only happens when
+     * the caller changes its list in place after handing it over, takes the next colour here.
+     */
+    private int circleFor(String source) {
+        String key = sourceKey(source);
+        Integer index = sourceColors.get(key);
+        if (index == null) {
+            index = sourceColors.size() % circles.size();
+            sourceColors.put(key, index);
+        }
+        return circles.get(index);
+    }
+
+    /**
+     * Trims and lower-cases a source so that spellings differing only in case or surrounding spaces
+     * share a colour. Missing and blank sources all map to null, which HashMap accepts as a key.
+     */
+    private String sourceKey(String source) {
+        if (source == null) {
+            return null;
+        }
+        String trimmed = source.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
     }
 
 
